In SosActivity, tapping to add a contact, long-pressing the SOS contact and confirming its deletion all pass through private one-line handlers or parameters that carry nothing. The long-press result is also a constant handed back through a function whose real job is to show a dialog. Make these interactions readable where they are wired up, with no change in behaviour for the user.

Following a tap here takes more steps than the behaviour deserves. The listener on addContact passes its view to onContactClick, which ignores it and calls openContacts. The long-click listener on sosContactLayout passes its view to onContactLongClick, which ignores it and returns whatever showSosDialog returns. Neither handler decides anything, and both declare a btn parameter that suggests the view matters when it does not.

The Boolean on showSosDialog is the more misleading part. It reads as though it might say whether the dialog appeared or what the user picked, yet the only return is a literal false, reached right after builder.show(). Two comments, one in the handler and one beside the return, exist just to explain that this value is really the answer to the long-click callback. That answer belongs in the listener, which is the only place where "consumed or not" means anything. So I let showSosDialog return nothing and put the false, with one combined comment, in the listener's lambda. The confirm path has the same habit: the positive button forwards dialog and which into onSosConfirmClick, whose work starts with a connection check and needs neither value. I drop both parameters.

I considered keeping the handlers and switching to method references, but that would keep the unused view parameters and the odd return value. Folding onSosConfirmClick into the button lambda is also possible, but it does real work and its name helps, so it stays as a function. I also keep the explicit DialogInterface.OnClickListener wrapper around the lambda. I have not checked which overloads MiDialogBuilder offers for setPositiveButton, and naming the type keeps the call resolving as it does today. The two short descriptions on the removed handlers move into bindListeners as inline comments, so that context is not lost.

The value to protect is the false. Returning true would look natural for a long press that opens a dialog, but it would tell the framework the gesture was consumed and could change what follows on release. With the present lines, a long press on sosContactLayout shows the dialog and yields false by way of two functions; with the new ones it shows the dialog and yields false from the lambda itself. Pressing the positive button delivers a which of BUTTON_POSITIVE, or -1; today that number travels into onSosConfirmClick, and afterwards it stops at the lambda while the same function runs. The cancel button keeps its null listener.

All the functions whose signatures change are private, so nothing outside the class can depend on them, and WatchFragment only opens the activity by its class. A test should pin down that performing a long click on the contact layout shows the dialog and that the listener reports false, that a click on addContact still reaches openContacts, and that confirming still runs the deletion path.

@@ -41,23 +41,15 @@
      * 绑定页面点击事件
      */
     private fun bindListeners() {
-        mBinding.addContact.setOnClickListener { onContactClick(it) }
-        mBinding.sosContactLayout.setOnLongClickListener{ onContactLongClick(it)}
-    }
-
-    /**
-     * 跳转联系人选择页面
-     */
-    private fun onContactClick(btn: View) {
-        openContacts()
-    }
-
-    /**
-     * 长按 SOS 删除提示
-     */
-    private fun onContactLongClick(btn: View): Boolean {
-        // The false from showSosDialog reports the long click as not consumed.
-        return showSosDialog()
+        // 跳转联系人选择页面
+        mBinding.addContact.setOnClickListener { openContacts() }
+        // 长按 SOS 删除提示
+        mBinding.sosContactLayout.setOnLongClickListener {
+            showSosDialog()
+            // The dialog is shown without blocking, so the long click is reported as not consumed
+            // before the user chooses.
+            false
+        }
     }
 
     private fun logActivityResult(result: Boolean?) {
@@ -67,22 +59,20 @@
     /**
      * 展示删除 SOS 弹窗
      */
-    private fun showSosDialog(): Boolean {
+    private fun showSosDialog() {
         val builder = MiDialog.MiDialogBuilder(this)
         builder.setTitle(R.string.deleteSosTitle)
         builder.setMessage(R.string.deleteSosMessage)
 
-        builder.setPositiveButton(R.string.deleteSosConfirm, DialogInterface.OnClickListener { dialog, which -> onSosConfirmClick(dialog, which) })
+        builder.setPositiveButton(R.string.deleteSosConfirm, DialogInterface.OnClickListener { _, _ -> onSosConfirmClick() })
         builder.setNegativeButton(R.string.cancel, null)
         builder.show()
-        // The dialog is shown without blocking, so this false is returned before the user chooses.
-        return false
     }
 
     /**
      * 执行 SOS 删除
      */
-    private fun onSosConfirmClick(dialog: DialogInterface, which: Int) {
+    private fun onSosConfirmClick() {
         // Without a connection nothing is cleared, and the stored contact stays visible.
         if (ConnectionUtil.isConnected()) {
             // The repository is sent an empty list before the local key is removed, and the
